JSON objects whose keys are data, such as ids, cannot be read into typed values today: callers only get generic maps and must convert each entry themselves. We need a typed read for them that keeps the entries in document order and returns null on empty or unreadable input, as the other reads do.

Typed collections should also be as tolerant as single objects. At present a raw control character, or an empty string where an object belongs, is accepted when reading one object but makes a whole list come back as null. The same data should read the same way everywhere.

There are two typed ways into Kotlin objects here: `jsonToObject` for one value and `jsonToList` for an array. Neither fits a JSON object whose keys are themselves data. `jsonToObject` takes a plain `Class<T>`, and a class such as `LinkedHashMap` carries no word about its value type, so Jackson falls back to generic maps for the values. The caller then holds something that looks like a map of beans but is not one, and probably finds out through a `ClassCastException` far from the parse.

The second problem is in how the two reads set up their mappers. Both ignore unknown properties, but only `jsonToObject` goes on to turn on `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` and `ALLOW_UNQUOTED_CONTROL_CHARS`. `jsonToList` goes straight from the unknown-property setting to declaring its result. So an element that is fine on its own can sink the list that contains it, and since any exception becomes a logged null, the caller loses every element and not only the awkward one.

Take `[{"name":"a b"}]` where the gap between a and b is a raw tab character, read as a list of a bean with a `name` field. Today the parser rejects the unescaped tab, the exception is logged and the result is null, although the inner object alone parses through `jsonToObject`. With the shared settings the list has one bean whose name contains the tab. Likewise `[{"name":"x"},""]` gives null today, and afterwards gives two elements: the bean and a null.

For the keyed case, take `{"7":{"name":"x"},"3":{"name":"y"}}`. Reading it through `jsonToObject` with a map class gives entries whose values are generic maps holding a `name` key. The new `jsonToMap`, given the bean class, returns beans under "7" and "3", in that order. I choose `LinkedHashMap` as the result type because document order often means something when the keys are ids, and a plain hash map would quietly throw it away.

I could copy the two missing settings into `jsonToList` and a third time into the map read, but that repetition is exactly how the two reads came to differ. A small private function, `newReadMapper`, that builds the mapper for all three reads keeps them in step. It still makes a new `ObjectMapper` on each call, so nothing about the lifetime or sharing of mappers changes. The non-null inclusion setting does not move into it: it governs what is written out, and these mappers only read, so it has no effect there.

Another route is to accept a full generic type from the caller, through a type reference. That would cover maps, lists and deeper nesting in one go, but it pushes a Jackson class into every calling file, where the present reads ask only for a `Class<T>`. Building the map type from `clazz` with the type factory keeps the same calling shape, and I put that step inside the `try` so that a bad class argument ends as a logged null too.

Null values deserve a decision. With empty strings read as null objects, and with a literal null in the JSON, a key can be present with nothing behind it. I declare the map's values as `T?` so that Kotlin callers have to face this. The list keeps its present return type, because changing it could break code that compiles today. A null element is already possible there from a literal null in the array; what is new is that an empty string in an object's place now yields one as well. A list of `String` should keep its empty strings, since the setting concerns object-typed values, but that is worth a test.

The effect on existing code is narrow. A list that parses today has no input that needs the two settings, so it should come back the same; only lists that fail today can change, from null to a result. `jsonToObject` keeps every read setting it has. The search screen and the logging interceptor call `toJsonByHelper` and `toJson`, which write JSON and do not go through the read mapper. The header comment has to mention the map read and the common setup.

Tests should pin the raw tab and the empty-string element through all three reads, with equal outcomes for equal elements. For the map they should check the runtime class of a value, the key order of "7" before "3", an ignored unknown property, a null value kept under its key, and null for both an empty input and a truncated one such as `{"7":`. A list of strings containing an empty string completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON strings, using Jackson 1.x (org.codehaus) and one
- * fastjson-based serializer. Each Jackson method builds and configures a new ObjectMapper. On any
- * exception it logs under the tag JsonUtils and returns null, so a null result can mean empty
+ * fastjson-based serializer. Each Jackson method works on a new ObjectMapper. The methods that read
+ * JSON into an object, a list or a map set it up alike, so they tolerate the same input. On any
+ * exception a Jackson method logs under the tag JsonUtils and returns null, so null can mean empty
  * input, a null object or a failed conversion.
  */
 package app.util
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Log
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import org.codehaus.jackson.JsonParser
 import org.codehaus.jackson.map.DeserializationConfig
 import org.codehaus.jackson.map.ObjectMapper
@@ -45,9 +47,7 @@
         if (TextUtils.isEmpty(json)) {
             return null
         }
-        val mapper = ObjectMapper()
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        val mapper = newReadMapper()
         var list: ArrayList<T>? = null
         try {
             // Builds ArrayList-of-clazz as the target type, so elements come back as clazz
@@ -64,13 +64,7 @@
         if (TextUtils.isEmpty(json)) {
             return null
         }
-        val mapper = ObjectMapper()
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        // An empty JSON string in an object-typed field reads as null, and unescaped control
-        // characters inside strings are accepted instead of failing.
-        mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
-        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
+        val mapper = newReadMapper()
         var t: T? = null
         try {
             t = mapper.readValue(json, clazz)
@@ -80,4 +74,37 @@
 
         return t
     }
+
+    // Reads a JSON object whose keys are data, such as ids, rather than fixed property names. The
+    // entries keep the order they have in the JSON text. A value is null where the JSON holds null
+    // or an empty string in place of an object.
+    fun <T> jsonToMap(json: String?, clazz: Class<T>?): LinkedHashMap<String, T?>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val mapper = newReadMapper()
+        var map: LinkedHashMap<String, T?>? = null
+        try {
+            // Naming clazz as the value type makes the values clazz instances rather than generic
+            // maps.
+            val type = mapper.getTypeFactory().constructMapType(LinkedHashMap::class.java, String::class.java, clazz)
+            map = mapper.readValue<LinkedHashMap<String, T?>>(json, type)
+        } catch (e: Exception) {
+            Log.e("JsonUtils", "json to obj map", e)
+        }
+
+        return map
+    }
+
+    // The one place for the settings of every read, so that a value parses the same way alone, in
+    // a list or in a map.
+    private fun newReadMapper(): ObjectMapper {
+        val mapper = ObjectMapper()
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        // An empty JSON string in place of an object reads as null, and unescaped control
+        // characters inside strings are accepted instead of failing.
+        mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
+        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
+        return mapper
+    }
 }
